On the BLIK phone blacklist screen, the search field keeps focus once the user has typed in it. Pressing a button in the bottom section leaves the field focused and the keyboard open, and so does tapping an empty spot on the screen. The keyboard then covers part of the screen until the user dismisses it by hand.

Both actions should take focus away from the search field. Every click must still reach the caller's callback exactly once, taps on list items should behave as they do today, and focus that is outside the list content must stay put.

The screen composable hands the caller's `onClick` straight to `Content` and to `BottomButtons`, and `BottomButtons` passes it on unchanged as the `onClickListener` of `model.buttons.SectionItem`. Nothing on that path touches focus. The `Column` in `Content` has no modifier either, so a tap that no child handles has no effect there. In Compose, a text field keeps focus until something else takes it or it is cleared, and in touch mode an ordinary clickable does not take focus when it is pressed. The search field therefore stays focused, and the keyboard stays open.

A concrete case shows the effect. The user types 600 into the search field and then presses a bottom button. At present the button's `Placeholder` goes to `onClick` and that is all, so the field is still focused afterwards. With the new behaviour `contentHasFocus` is true at that moment, so `focusManager.clearFocus()` runs first, and then `onClick` receives the same `Placeholder` once. Clearing the focus ends the text input session, which is what makes the keyboard close.

I prefer clearing focus to hiding the keyboard through the software keyboard controller. Hiding the keyboard alone would leave the cursor in the field, so the field would still look active, and hardware key presses would still go into it. Losing focus is the actual outcome I want, and the closed keyboard follows from it.

An unconditional `clearFocus()` would be shorter, but it harms people who use a hardware keyboard. If someone moves to a bottom button with Tab and presses Enter, the button itself holds the focus, and clearing it would throw away their position on the screen. I therefore track whether the focus is inside the content, using `onFocusChanged` and `hasFocus` on the content's `Column`. `hasFocus` is also true when a descendant is focused, which is the case that matters here. In the Tab example `contentHasFocus` is false, so the button keeps its focus and only `onClick` runs.

The flag lives in `BlikPhoneBlacklist`, because both the content and the bottom section need the result. It is read only inside the callback and never during composition, so gaining or losing focus does not recompose the screen. I remember the releasing lambda with `focusManager` as its key. That gives `pointerInput` a stable key, so the gesture detector is not restarted each time the screen recomposes. The lambda cannot go stale either, because it reads the flag through the remembered state object.

For taps on empty space, I wrap the whole screen in a `Box` with `detectTapGestures` instead of attaching the detector to the content's `Column`. The `Column` only covers its own items, so a search that leaves two entries could leave a large area below them that does not respond. The `Box` covers that area as well. It propagates its minimum constraints, so the screen inside is measured with the same constraints as before. This relies on `ScreenWithBottomSectionScrollable` having a single root layout, which is probably so for a full-screen container but is worth checking.

Taps on interactive elements do not reach the new detector. Children see the pointer event before their parent in the main pass, and clickables and text fields consume the press, while `detectTapGestures` waits for an unconsumed one. Tapping into the search field therefore still focuses it. A drag that scrolls the content consumes the movement, and that cancels the tap, so scrolling through the results does not drop the focus.

I leave the list items alone. `Content` still receives the caller's `onClick` itself, so a click on an entry neither clears focus nor changes what the caller gets. The search field most likely reports its own clicks through that same callback, and clearing focus there could take it away from the field the user has just touched. The bottom buttons are clearly separate from the content, so their listener is the safe one to wrap. The signature of `BlikPhoneBlacklist` stays as it is, and `Content` and `BottomButtons` are private, so callers have nothing to adapt.

In the button listener, the order is to release focus first and then call `onClick`. If the caller navigates away or opens something else in response, the text input session is already ending by then. It also means that any reaction the field has to losing focus comes before the button is handled. I still have to check that the search item does nothing surprising on focus loss, such as clearing its query, although that would probably be a problem on any other way of leaving the field too.

A Compose UI test should pin down four things. With the search field focused, pressing a bottom button leaves the field unfocused, and the callback has received exactly one `Placeholder`. With the field focused, a tap on an empty area also unfocuses it, and the callback is not called at all. A tap on the field itself leaves it focused. Finally, when a bottom button holds the focus and is triggered from the keyboard, it is still focused afterwards, which protects the `contentHasFocus` check from being simplified away.

@@ -3,17 +3,27 @@
  * bottom button section, plus a skeleton version for loading. Content reads the model's info items
  * and phone list through collectAsState, so changes to them recompose the screen. The list items
  * and bottom buttons all report clicks through the single Placeholder callback the caller passes
- * in.
+ * in. Pressing a bottom button or tapping an empty spot also takes focus away from the search
+ * field, which closes the keyboard.
  */
 package pl.dorlelor.square.ui.screen.blik.settings
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.blik.settings.phoneblacklist.PhoneBlacklistScreen
 import pl.dorlelor.square.app.widget.Placeholder
@@ -33,12 +43,38 @@
     model: PhoneBlacklistScreen,
     onClick: (Placeholder) -> Unit,
 ) {
-    // Content and bottom bar share one onClick, so every item reports its clicks through the same
-    // Placeholder callback.
-    ScreenWithBottomSectionScrollable(
-        content = { Content(model, onClick) },
-        bottomSection = { BottomButtons(model, onClick) }
-    )
+    val focusManager = LocalFocusManager.current
+    // Only read in the callback below, so focus changes do not recompose the screen.
+    var contentHasFocus by remember { mutableStateOf(false) }
+    // Focus outside the content, such as on a button reached with a hardware keyboard, stays put.
+    val releaseContentFocus: () -> Unit = remember(focusManager) {
+        {
+            if (contentHasFocus) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier.pointerInput(releaseContentFocus) {
+            // Only sees taps that no list item, button or text field has consumed.
+            detectTapGestures(onTap = { releaseContentFocus() })
+        },
+        propagateMinConstraints = true,
+    ) {
+        // Content and bottom bar share one onClick, so every item reports its clicks through the
+        // same Placeholder callback.
+        ScreenWithBottomSectionScrollable(
+            content = {
+                Content(
+                    model = model,
+                    onClick = onClick,
+                    modifier = Modifier.onFocusChanged { contentHasFocus = it.hasFocus },
+                )
+            },
+            bottomSection = { BottomButtons(model, onClick, releaseContentFocus) }
+        )
+    }
 }
 
 @Composable
@@ -52,8 +88,12 @@
 }
 
 @Composable
-private fun Content(model: PhoneBlacklistScreen, onClick: (Placeholder) -> Unit) {
-    Column(verticalArrangement = Arrangement.Top) {
+private fun Content(
+    model: PhoneBlacklistScreen,
+    onClick: (Placeholder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         // Uses the theme's section top padding so the first list starts at the standard section
         // offset.
         Spacer(modifier = Modifier.height(getPadding().section.top))
@@ -83,10 +123,19 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun BottomButtons(model: PhoneBlacklistScreen, onClick: (Placeholder) -> Unit) {
+private fun BottomButtons(
+    model: PhoneBlacklistScreen,
+    onClick: (Placeholder) -> Unit,
+    releaseContentFocus: () -> Unit,
+) {
+    // Focus is released first, so text input is already ending when the caller handles the click.
+    val onButtonClick: (Placeholder) -> Unit = { placeholder ->
+        releaseContentFocus()
+        onClick(placeholder)
+    }
     // Zero padding here leaves the spacing of the bottom section to the buttons item.
     ScreenComponent(
         horizontalPadding = 0.dp, verticalPadding = 0.dp,
-        content = { model.buttons.SectionItem(onClickListener = onClick) }
+        content = { model.buttons.SectionItem(onClickListener = onButtonClick) }
     )
 }
